The transfer menu screen repeats itself more than it needs to. The success callback parses the reply and closes the progress dialog in two copies that differ only in when the server message is shown. The error callback wraps its single behaviour in a switch that has nothing but a default. The three rows each have a near-identical click handler, and two overrides do nothing but call the base class. The class should say each thing once, so the one real rule is easy to read. What users see must not change.

This activity is a small menu. It sets up the title bar, opens one of three screens when a row is tapped, goes home from the back icon, and answers two network callbacks. Very little of the code is specific to this screen. Most of it is repetition, and that repetition hides the two real decisions the class makes.

The clearest case is onXutilsSuccess. Cases 0 and 1 both parse the reply through gson.fromJson(info, ReturnMsg.class), compare "1" with message.is(), and call dismissProgressDialog() before break. The only difference is the direction of the test. Case 0 shows message.getMsg() when the status is "1". Case 1 has an empty if branch and shows the message only in its else branch, which is when the status is anything but "1". Because the parse and the dismissal are copied, a later fix to either has to be made twice. The empty branch in case 1 also makes the reader stop and check whether something was left out.

I want to parse once and compute a success flag once. Then the toast depends on a single condition: for request 0 show it on success, for request 1 show it on failure. The dismissal stays after the toast, as it is now. Codes other than 0 and 1 match no case label today, so nothing happens for them: no parse, no toast, and the dialog is not closed. To keep that exactly, I return early for any code that is not 0 or 1, before touching the JSON. Without that guard, an unexpected code would suddenly be parsed and could throw on a body it was never meant to read. It would also close a dialog that some other request might still own.

Two examples pin this down. Take request 0 with a reply whose is() gives "1". Today case 0 runs, the toast shows getMsg(), and the dialog closes. With the new lines the success flag is true, the request-0 rule says to show on success, the toast appears, and then the dialog closes. Now take request 1 with a reply whose is() gives "0". Today the empty if is skipped, the else shows getMsg(), and the dialog closes. With the new lines the flag is false, the request-1 rule says to show on failure, and the outcome is the same. Request 1 with "1" stays silent under both versions. Request 2 does nothing under both versions.

One more case is worth noting. If gson.fromJson returns null, for example on an empty body, message.is() throws a NullPointerException today before dismissProgressDialog is reached. The new lines call is() on the parsed object in the same position, so that failure keeps its current shape. This refactor is not the place to change it, and I leave it alone on purpose.

The error callback has the same kind of noise in a smaller form. Its switch on connect has no case labels, only default. Every code therefore dismisses the dialog and toasts info as passed. The switch tells the reader nothing, and it suggests that per-request branches are coming when none exist. I replace it with the two calls in the same order and keep the comment that explains they apply to every request code. If a per-request rule is ever needed, the switch can come back then, with a real case in it.

The three row handlers, onAccountClick, onMerchantClick and onFriendClick, differ only in the id they are bound to and the class they pass to showActivity. xUtils' @Event takes an array of ids. One private handler can be bound to ll_transfer_account, ll_transfer_merchant and ll_transfer_friend, and it can branch on v.getId(). I considered a single Class variable chosen by the branch and one showActivity call at the end. I do not know the exact parameter type of showActivity in BaseActivity; it may well be bounded to activities. A Class<?> local might then not compile. So each branch calls showActivity with its class literal, exactly as the current handlers do. That keeps every call in the form the file already uses.

I use if/else on the ids rather than a switch. The R ids are probably final in an application module. An if chain, though, does not depend on that, and it reads just as clearly for three entries.

The handlers are private and found by annotation, not by name. Merging them changes nothing for callers. Fragment1 still starts this activity through showActivity with the class literal. The Robolectric test still builds it with setupActivity. Neither depends on the handler methods, and a click on any row still reaches showActivity with the same class as before. The back-icon handler, onReturnClick, is bound to a single id and does something different, so it stays separate.

Two overrides add nothing. onConfigurationChanged only forwards newConfig to super, and it is the sole reason the Configuration import exists. initEvent only calls super.initEvent() and then has an empty line. Removing either override leaves the same method running: onCreate still calls initEvent(), and dispatch lands in BaseActivity's version, just as the explicit super call does now. The rotation callback likewise goes straight to the base implementation.

The comment in onCreate says the base setup runs before initValue and initEvent touch the title-bar views. That stays true, since both are still called in that order after super.onCreate. initValue itself does real work on tv_title and ibn_left, so it keeps its override. I am deliberately leaving the injected title-bar fields and isGFail untouched. They may be read by tests or reflection in ways I have not verified, and this change is about duplication, not about pruning state.

I weighed going further. One option is pushing the "toast on success or on failure" rule into a helper shared by other activities. These two request codes and their opposite rules are specific to this screen, though, and a shared helper would need the direction passed in anyway, which is what the local condition already expresses. Another option is a map from row id to target class for the clicks. That brings back the Class-type question and is more machinery than three branches need.

For a test, the Robolectric setup already builds the activity. I would pin down each row. Clicking ll_transfer_account, ll_transfer_merchant and ll_transfer_friend should each start the matching next activity, which shows the merged handler is bound to all three ids. For the callbacks, onXutilsSuccess(0, …) with a status of "1" should toast the message. onXutilsSuccess(1, …) with a status of "1" should toast nothing. onXutilsSuccess(1, …) with any other status should toast the message. A call with an unknown code should neither toast nor close the dialog. onXutilsError should toast the exact info string for any code.

After this, the class reads as what it is: a title setup, one row handler with three targets, one back handler, a one-line error rule, and a success rule whose only branch is the direction of the toast.

@@ -6,7 +6,6 @@
  */
 package org.garnoza.yunzhifu.activity.homepage;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,11 +58,6 @@
 		initEvent();
 	}
 
-	//重写屏幕旋转
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-	}
-
 	// 实现父类的初始化值
 	public void initValue() {
 		super.initValue();
@@ -76,38 +70,24 @@
 		
 	}
 
-	// 实现父类的事件监听
-	public void initEvent() {
-		super.initEvent();
-
-	}
-
 	/*****************************************************************
 	 *  界面响应事件
 	 *****************************************************************/
 	/**
-	 * 点击帐号-事件
+	 * 点击帐号、商户、我的好友-事件
 	 */
-	@Event(R.id.ll_transfer_account)
-	private void onAccountClick(View v) {
+	@Event({R.id.ll_transfer_account, R.id.ll_transfer_merchant, R.id.ll_transfer_friend})
+	private void onTransferItemClick(View v) {
 		// Each row click opens a new screen on top of this one and leaves this menu in the back
 		// stack.
-		showActivity(this, HomeTransferAccountDoActivity_1.class);
-	}
-	
-	/**
-	 * 点击商户-事件
-	 */
-	@Event(R.id.ll_transfer_merchant)
-	private void onMerchantClick(View v) {
-		showActivity(this, HomeTransferAccount_MerchantDoActivity_1.class);
-	}
-	/**
-	 * 点击我的好友-事件
-	 */
-	@Event(R.id.ll_transfer_friend)
-	private void onFriendClick(View v) {
-		showActivity(this, FriendFragmentActivity.class);
+		int id = v.getId();
+		if (id == R.id.ll_transfer_account) {
+			showActivity(this, HomeTransferAccountDoActivity_1.class);
+		} else if (id == R.id.ll_transfer_merchant) {
+			showActivity(this, HomeTransferAccount_MerchantDoActivity_1.class);
+		} else if (id == R.id.ll_transfer_friend) {
+			showActivity(this, FriendFragmentActivity.class);
+		}
 	}
 	
 	/**
@@ -122,15 +102,10 @@
 	 * 回调失败时的操作
 	 */
 	public void onXutilsError(int connect, String info) {
-		// There are no case labels, so every request code falls to default: close the dialog and
-		// show the error text as it was passed in.
-		switch (connect) {
-
-		default:
-			dismissProgressDialog();
-			ToastUtil.showToast(this, info);
-			break;
-		}
+		// Every request code is handled alike: close the dialog and show the error text as it
+		// was passed in.
+		dismissProgressDialog();
+		ToastUtil.showToast(this, info);
 	}
 
 	/*
@@ -138,32 +113,21 @@
 	 * @see org.garnoza.yunzhifu.imp.global.IXutilsBack#onXutilsSuccess(int, java.lang.String)
 	 */
 	public void onXutilsSuccess(int connect, String info) {
-		ReturnMsg message;
-		switch (connect) {
-
+		// Only requests 0 and 1 are answered here; any other code is left untouched.
+		if (connect != 0 && connect != 1) {
+			return;
+		}
+		ReturnMsg message = gson.fromJson(info, ReturnMsg.class);
+		boolean isSuccess = "1".equals(message.is());
 		// For request 0, a message is shown only on success, that is, when the status is "1".
-		case 0:
-			message = gson.fromJson(info, ReturnMsg.class);
-			if ("1".equals(message.is())) {
-				ToastUtil.showToast(this, message.getMsg());
-			}
-			// The dialog closes on both success and failure so the screen is never left blocked.
-			dismissProgressDialog();
-
-			break;
-		case 1:
-			// For request 1 the rule is the reverse: success is silent and only a failure shows
-			// the server message.
-			message = gson.fromJson(info, ReturnMsg.class);
-			if ("1".equals(message.is())) {
-
-			} else {
-				ToastUtil.showToast(this, message.getMsg());
-			}
-			dismissProgressDialog();
-
-			break;
+		// For request 1 the rule is the reverse: success is silent and only a failure shows
+		// the server message.
+		boolean showMsg = (connect == 0) ? isSuccess : !isSuccess;
+		if (showMsg) {
+			ToastUtil.showToast(this, message.getMsg());
 		}
+		// The dialog closes on both success and failure so the screen is never left blocked.
+		dismissProgressDialog();
 	}
 
 }
